The menu tests only ever flip each setting once and look at it straight away. Nothing checks that a second click flips a setting back and saves the defaults again. Nothing checks that settings survive closing and reopening the menu. The tests also never confirm that a rebound key saves both its code and its name, or that listening ends once a named key is taken. Some smaller cases are also untested: the GUI key opening the menu again after another screen closes, and the Close button handing movement back. These gaps should be covered so the menu's round trips are pinned down.

Today the menu tests cover these paths: opening the menu, a single pass over the three toggles, one key rebind, one unnamed key, and closing with Close or Esc. Each covers the forward direction only. `togglesFlipRelabelAndSaveAtOnce` clicks Auto Sprint, Speed Indicator and Mode once each, then checks the OFF/OFF/Icon labels and the saved lines. It never clicks a second time. A toggle that only ever set its value to false, or a Mode button that moved to Icon and stayed there, would pass every test in the class. That is the main gap I want to close.

I am adding a test that runs the three clicks twice in a small loop. It then expects the labels "Auto Sprint: ON", "Speed Indicator: ON" and "Mode: Text", which are the labels Host.reset's settings show in `guiKeyOpensTheMenuWithItsTitleAndButtons`. Because saving happens on every click, the config file after the sixth click should hold the defaults again. The existing expectation for one pass is "false", "false", "297", "F8", "icon", "10.0", "11.0", "0.7". For two passes I expect "true", "true", "297", "F8", "text", "10.0", "11.0", "0.7". The "text" spelling is an inference. The saved Icon mode is "icon", so Text is probably saved in the same lower-case form. If the config writer uses another word, this is the one line to adjust.

That same test then closes with Esc and ticks with W held. It expects the player to be sprinting and the HUD to show "Sprinting (Toggled)". This mirrors the end of `closeButtonAndEscCloseTheMenu` and is the opposite of the one-pass test, which expects no sprint and an empty frame. The two tests together show that each toggle drives behaviour in both directions, not just its label.

The second gap is persistence across the menu's lifetime. The labels are probably built from the static fields on NotModCom whenever the screen initialises. Nothing stops a future refactor from rebuilding them from defaults on reopen. A new test clicks Auto Sprint and Mode but not Speed Indicator, closes with Esc, and reopens. It expects "Auto Sprint: OFF", "Speed Indicator: ON" and "Mode: Icon". Leaving the middle toggle alone guards against a bug where reopening mixes up which setting is which. The test also reads `NotModCom.autoSprintEnabled` directly to confirm that the field, not only the label, kept its value.

I considered folding both cases into the existing toggle test. That test already ends by checking an empty frame after closing, and extending it would blur what each assertion proves. Separate tests keep the one-way check, the round trip and the reopen check readable on their own. They also cost nothing extra at startup, because `@BeforeAll` starts the game only once.

For rebinding, `guiKeyIsRebound` asserts only that line index 2 of the config is "81". The saved format clearly has a name line right after the code: the one-pass toggle test shows "297" followed by "F8". A rebind that updated the code but left the name at "F8" would reload with a wrong label and still pass. I am replacing the single-line check with a check of `subList(2, 4)` against "81" and "Q". This is strictly stronger, since the old check is still implied. I also assert that `NotModCom.listeningForKey` is false once Q is taken, because the menu should stop waiting after a named key.

At the end of the same test, Q opens a `ModMenuScreen`. I add one tick and then check that the reopened menu shows "GUI Key: Q". The extra tick copies the pattern already used after clicking the GUI Key button, where a tick lets the menu render its new state before `shows` is consulted.

In `keyWithNoNameKeepsListeningAndFunctionKeysAreNamed`, the F5 half currently checks only the label. I add a check that listening has ended and that the config now holds the F5 code and "F5". I write the code as `String.valueOf(GLFW_KEY_F5)` rather than a literal, since the GLFW constants are already statically imported. This avoids carrying a magic number whose meaning the reader must look up, unlike the existing tests, which explain 297 and 81 in comments. The method needs `throws Exception` for `Files.readAllLines`, like its neighbours.

For example, after F5 under the current lines, the only checks are that `shows("GUI Key: F5")` is true. Under the new lines, the same run must also leave `listeningForKey` false and the two config lines equal to the F5 code and "F5". A bug that saved the name but forgot to stop listening would now fail here.

The gating test, `menuOpensOnlyWithAPlayerAndNoScreenOpen`, shows that F8 does nothing while the HUD editor is open. It does not show that the block lifts once the editor closes. After releasing F8, I close the editor with `client.method_1507(null)`, tick with F8 tapped, and expect a `ModMenuScreen`. One edge case is whether the press held during the editor tick is buffered and fires later. If it is, the menu still opens, so the assertion holds either way. What it rules out is a gate that sticks after any screen has been open.

In `autoSprintSprintsOnlyWhileMovingForwardAndCtrlSprintsWithoutIt`, the Control branch checks for the plain "Sprinting" text at 10,11. The toggled form is what auto sprint shows, and auto sprint is off there. I add an `assertFalse(shows("Sprinting (Toggled)"))` so the indicator cannot claim auto sprint is responsible when Control is.

In `closeButtonAndEscCloseTheMenu`, only the Esc path is followed by a movement tick. The Close button might null the screen without releasing input the same way. I add the same W tick and toggled-indicator check right after the Close click. The following `openMenu()` then starts from a state where W is released; the next tick clears sprinting because forward is 0, as the auto sprint test already documents.

None of this changes a default, a saved format or a button position, and no check is dropped or loosened. The only replaced assertion is the single config line in the rebind test, and its replacement still requires "81" at index 2. No new imports are needed: `List`, `Files`, the GLFW and AWT key constants and the Host helpers are all already in scope.

What these tests pin down is the menu's contract as a whole. Every toggle is reversible and saved on each click. State outlives the screen. A rebind records both code and name and ends listening. The GUI key's screen gating is temporary. Both ways of closing leave sprinting working.

@@ -49,6 +49,11 @@
         client.tick();
         assertSame(editor, client.field_1755);
         key(VK_F8, GLFW_KEY_F8, false);
+
+        // Once the editor is gone, the GUI key opens the menu again.
+        client.method_1507(null);
+        tickWith(VK_F8, GLFW_KEY_F8);
+        assertInstanceOf(NotModCom.ModMenuScreen.class, client.field_1755);
     }
 
     @Test
@@ -77,6 +82,8 @@
         tickWith(VK_CONTROL, GLFW_KEY_LEFT_CONTROL);
         assertTrue(client.field_1724.method_5624());
         assertTrue(shows("Sprinting\" at 10,11"));
+        // Auto sprint is off, so the indicator must not claim the sprint is toggled.
+        assertFalse(shows("Sprinting (Toggled)"));
         key(VK_W, GLFW_KEY_W, false);
     }
 
@@ -99,6 +106,40 @@
     }
 
     @Test
+    void togglesFlipBackOnASecondClickAndSaveTheDefaultsAgain() throws Exception {
+        openMenu();
+        for (int round = 0; round < 2; round++) {
+            click(145, 100);
+            click(280, 100);
+            click(145, 130);
+        }
+        assertTrue(shows("Auto Sprint: ON") && shows("Speed Indicator: ON") && shows("Mode: Text"));
+        // Back at Host.reset's settings, and saved as such after the last click.
+        assertEquals(List.of("true", "true", "297", "F8", "text", "10.0", "11.0", "0.7"),
+                Files.readAllLines(CONFIG));
+
+        tap(VK_ESCAPE, GLFW_KEY_ESCAPE);
+        tickWith(VK_W, GLFW_KEY_W);
+        // Auto sprint and the indicator work again.
+        assertTrue(client.field_1724.method_5624());
+        assertTrue(shows("Sprinting (Toggled)"));
+    }
+
+    @Test
+    void settingsSurviveClosingAndReopeningTheMenu() {
+        openMenu();
+        click(145, 100);
+        click(145, 130);
+        tap(VK_ESCAPE, GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+
+        openMenu();
+        // Only the two clicked toggles changed; the indicator stayed on.
+        assertTrue(shows("Auto Sprint: OFF") && shows("Speed Indicator: ON") && shows("Mode: Icon"));
+        assertFalse(NotModCom.autoSprintEnabled);
+    }
+
+    @Test
     void guiKeyIsRebound() throws Exception {
         openMenu();
         click(145, 70);
@@ -108,7 +149,9 @@
         // Q is held during a tick; 81 is GLFW_KEY_Q.
         tickWith(VK_Q, GLFW_KEY_Q);
         assertTrue(shows("GUI Key: Q"));
-        assertEquals("81", Files.readAllLines(CONFIG).get(2));
+        assertFalse(NotModCom.listeningForKey);
+        // Both the key code and its name are saved.
+        assertEquals(List.of("81", "Q"), Files.readAllLines(CONFIG).subList(2, 4));
 
         client.method_1507(null);
         // F8 no longer opens the menu, but Q does.
@@ -116,10 +159,13 @@
         assertNull(client.field_1755);
         tickWith(VK_Q, GLFW_KEY_Q);
         assertInstanceOf(NotModCom.ModMenuScreen.class, client.field_1755);
+        // The reopened menu still shows the new key.
+        client.tick();
+        assertTrue(shows("GUI Key: Q"));
     }
 
     @Test
-    void keyWithNoNameKeepsListeningAndFunctionKeysAreNamed() {
+    void keyWithNoNameKeepsListeningAndFunctionKeysAreNamed() throws Exception {
         openMenu();
         click(145, 70);
         // Shift is expected to have no name, so the menu keeps listening.
@@ -128,6 +174,9 @@
         assertTrue(shows("GUI Key: ..."));
         tickWith(VK_F5, GLFW_KEY_F5);
         assertTrue(shows("GUI Key: F5"));
+        // A named key ends listening and is saved with its name.
+        assertFalse(NotModCom.listeningForKey);
+        assertEquals(List.of(String.valueOf(GLFW_KEY_F5), "F5"), Files.readAllLines(CONFIG).subList(2, 4));
     }
 
     @Test
@@ -135,6 +184,9 @@
         openMenu();
         click(280, 70);
         assertNull(client.field_1755);
+        // Closing with the button hands movement back just as Esc does.
+        tickWith(VK_W, GLFW_KEY_W);
+        assertTrue(shows("Sprinting (Toggled)"));
         openMenu();
         tap(VK_ESCAPE, GLFW_KEY_ESCAPE);
         assertNull(client.field_1755);
